Printed pages carry no page numbers. A long Command Center printout can run to many pages, and once the sheets are mixed up there is no way to tell their order or whether one is missing. Every printed page, text or plot, should show "Page n of m" centred at the bottom. Text and fitted components should stay clear of that line.

Today paginate fills each page with text lines until room, which starts at the full format.getImageableHeight(), drops below a line height. print(Graphics, PageFormat, int) then draws those lines from the top of the imageable area and returns. Nothing else is drawn on the page. A component printed with resizing 1 is scaled so it fills the whole imageable width or height, whichever is tighter. So there is no space set aside for a footer either.

Two things are needed. A footer has to be drawn on every page. The layout also has to leave room for it, or the last text line would sit right on top of the page number. The footer should show "n of m", not just "n", and the total is easy to get. print calls paginate before anything is drawn, when pages is still null, so pages.size() already holds the final count for every page. A header at the top would work as well, but it would move every text line's y offset. A footer only takes space off the bottom. That is one subtraction in paginate and one in the component scale.

Line heights depend on the printer's metrics, so I will measure the footer the same way paginate measures text: g.getFontMetrics on a small plain SansSerif font. I keep the result in a field, footerHeight, so the drawing code reserves exactly what the layout reserved. paginate then starts each page with room equal to the imageable height minus footerHeight. Example: a 648-point area and 12-point lines give 54 lines per page now. If the footer font measures 12 points, the same text gets 53 lines per page and the number sits in the freed strip. The print method sets the footer font, centres the string using ffm.stringWidth, and places its baseline at the imageable height minus the descent. It does this before drawing the items, because each text part sets its own font afterwards anyway. I name the metrics ffm because the loop below already declares fm, and Java would reject a shadowing local.

For resizing 1 the height term becomes the imageable height minus footerHeight. A 400 by 300 component on a 468 by 648 area with a 12-point footer then scales by min(1.17, 2.12), still 1.17. A tall component, though, now shrinks just enough to end above the number. Components printed at scale 1 (resizing 2) are drawn at their own size and may still reach the footer if they are taller than the page. That matches how they already can overflow the page today. The comment describing the fit example has to mention the footer.

A test should check three things. Text of 54 twelve-point lines on a 648-point area now splits into two pages, with a single line on the second. Each page's footer reads "Page 1 of 2" and "Page 2 of 2". A plot-only job prints "Page 1 of 1". No caller has to change: the Command Center and the plot window simply gain the numbers.

@@ -158,12 +158,23 @@
         }
     }
 
+    /**
+     * Font of the "Page n of m" line at the foot of every page.
+     */
+    Font footerFont = new Font("SansSerif", Font.PLAIN, 9);
+    /**
+     * Height of the footer line, measured by paginate and kept free at the bottom of each page.
+     */
+    int footerHeight;
+
     // Lays the items out on pages, text a line at a time.
     void paginate(Graphics g) {
         pages = new Vector();
         Vector page = null;
+        // The footer's line is taken off the bottom, so text never runs into the page number.
+        footerHeight = g.getFontMetrics(footerFont).getHeight();
         // room holds the points left on the current page.
-        double room = 0, height = format.getImageableHeight();
+        double room = 0, height = format.getImageableHeight() - footerHeight;
         for (int i = 0; i < items.size(); i++) {
             Object[] item = (Object[]) items.elementAt(i);
             // The first item, and each component, opens a page; other text goes on where the text
@@ -231,6 +242,13 @@
         Graphics2D g2 = (Graphics2D) g;
         g2.translate(pf.getImageableX(), pf.getImageableY());
         g2.setColor(Color.black);
+        // Every page carries "Page n of m" centred at the bottom of the imageable area, in the
+        // space paginate left free.
+        g2.setFont(footerFont);
+        FontMetrics ffm = g2.getFontMetrics();
+        String number = "Page " + (pageIndex + 1) + " of " + pages.size();
+        g2.drawString(number, (float) ((pf.getImageableWidth() - ffm.stringWidth(number)) / 2),
+                      (float) (pf.getImageableHeight() - ffm.getDescent()));
         double y = 0;
         Vector page = (Vector) pages.elementAt(pageIndex);
         for (int i = 0; i < page.size(); i++) {
@@ -238,10 +256,12 @@
             Object[] item = (Object[]) part[0];
             if (item[0] instanceof Component) {
                 Component c = (Component) item[0];
-                // Resizing 1 fits both dimensions: a 400 by 300 component on a 468 by 648 area
-                // scales by min(1.17, 2.16) = 1.17; any other value prints at scale 1.
+                // Resizing 1 fits both dimensions above the footer: a 400 by 300 component on a
+                // 468 by 648 area with a 12-point footer scales by min(1.17, 2.12) = 1.17; any
+                // other value prints at scale 1.
                 double scale = ((Integer) item[1]).intValue() == 1
-                    ? Math.min(pf.getImageableWidth() / c.getWidth(), pf.getImageableHeight() / c.getHeight()) : 1;
+                    ? Math.min(pf.getImageableWidth() / c.getWidth(),
+                               (pf.getImageableHeight() - footerHeight) / c.getHeight()) : 1;
                 // Scaling a copy keeps the scale off the text drawn after it.
                 Graphics2D cg = (Graphics2D) g2.create();
                 cg.scale(scale, scale);
